Only the MV has a yes/no check on an edit result. To learn whether background music, a color effect, pasters or fonts were used, callers must fetch the raw int arrays and test them for null themselves. Most of them check for null only and forget the empty-array case, which the MV check already handles. The result should answer "was this kind of asset used?" directly for music, color effect, pasters and fonts. It should follow the same rule as the MV check, so callers no longer repeat it and no longer get it subtly wrong.

Right now `isWithMV` is the only convenience query on the result. It takes the MV list and returns false when the list is null, and also when it is an empty array. That second case matters. The setters here never write an empty array, but the Bundle can arrive from anywhere through the Intent or Bundle constructors, so a reader cannot assume non-empty. For the other four asset kinds there is no equivalent. Elsewhere the program asks `getUsedMusicList() == null` to decide whether music was used. That works for lists built by these setters but treats an empty array as "used", which disagrees with how the MV check reads the same kind of data.

I want four more boolean queries: `isWithMusic`, `isWithColorEffect`, `isWithPaster` and `isWithFont`. Each reads its own list through the existing getter, so the Bundle keys and the stored format stay exactly as they are. Anything consuming the Bundle on the other side of an Intent sees no difference. The getters that return raw arrays stay, because callers may still want the IDs themselves.

The null-or-empty rule should live in one place. I will pull the expression from `isWithMV` into a small private static helper and have all five queries call it. `isWithMV` keeps its current comment and its exact behaviour, because the helper holds the same expression, `list == null ? false : list.length > 0`. I thought about writing each query out inline like `isWithMV`. That would copy the same ternary five times and invite one copy drifting from the others.

Each answer inherits a few edge cases from the setters. `setUsedMusic` records an asset only when its type is 1. Otherwise it stores null, so `isWithMusic` returns false for a music asset of any other type, just as for no asset at all. I will extend the comment in that setter to say so, because it already explains that null means "no music".

`setUsedPaster` has the more interesting split. Pasters and fonts are written independently, and the font array stays null when every overlay has fontId -1. Take two overlays, one with id 42 and fontId -1 and one text-only with fontId -1. Today that writes paster list [42, 1] and font list null. With the new queries, `isWithPaster` is true and `isWithFont` is false. Take a null or empty overlay list instead: both arrays are written as null, so both queries are false. That also holds after an earlier call had stored values, since writing null clears them. I will put this outcome into the existing comment in `setUsedPaster` so the relationship is stated where the arrays are built.

For the color effect, `setUsedColorEffect(null)` stores null and `isWithColorEffect` is false. Any non-null AssetID stores a one-element array, and the query is true. There is no type filter here, unlike music.

The class header comment describes what the wrapper offers. It should also say that asset use can be queried directly, so a reader of the header knows these queries exist before scrolling to the bottom. Nothing else needs to change. `fromProject` already calls all four setters, so after it runs every query reflects the project's resolved assets. The duration, path and timestamp accessors are untouched.

A test should pin down the following. A fresh result answers false for all five queries. `setUsedMusic` with a type-1 asset makes `isWithMusic` true, and with another type makes it false. The paster example above gives paster true and font false. A Bundle built by hand with an empty int array under the music key gives false, matching the MV behaviour. Passing the Bundle through `get()` into a new result must give the same answers, since both objects read the same live Bundle.

@@ -4,6 +4,8 @@
  * color effect, pasters and fonts. fromProject fills the asset lists from a Project. The Bundle is
  * read back through the getters or handed out by get(), for example to travel in an Intent under
  * RESULT_KEY. All accessors share that one Bundle, so a value set earlier is visible at once.
+ * Whether each kind of asset was used can be asked directly, without inspecting the raw lists;
+ * a missing list and an empty list both count as not used.
  */
 package com.duanqu.qupai.editor;
 
@@ -198,7 +200,7 @@
      */
     public void setUsedPaster(List<DIYOverlayDescriptor> dods) {
         // For a null or empty overlay list both arrays stay null, and writing those nulls clears
-        // any earlier values.
+        // any earlier values, so isWithPaster and isWithFont both return false.
         int[] paster_list = null;
         List<Integer> font_list = null;
         if (null != dods && dods.size() != 0) {
@@ -217,7 +219,8 @@
             }
         }
         int[] fonts = null;
-        // If every overlay has fontId -1, fonts stays null while the paster list is still written.
+        // If every overlay has fontId -1, fonts stays null while the paster list is still written:
+        // isWithPaster then returns true while isWithFont returns false.
         if (null != font_list && font_list.size() > 0) {
             fonts = new int[font_list.size()];
             for (int i = 0; i < font_list.size(); i++) {
@@ -239,7 +242,7 @@
             music_list = null;
         } else {
             // Only an asset of type 1 is recorded. Any other type stores null, the same as no
-            // music.
+            // music, and isWithMusic returns false.
             if (asset_id.type == 1) {
                 music_list = new int[]{asset_id.id};
             }
@@ -303,6 +306,46 @@
     public boolean isWithMV() {
         int[] list = getUsedMVList();
         // Treats both a missing list and an empty array as no MV.
+        return hasEntries(list);
+    }
+
+    /**
+     * 是否使用了背景音乐
+     *
+     * @return false表示未使用
+     */
+    public boolean isWithMusic() {
+        return hasEntries(getUsedMusicList());
+    }
+
+    /**
+     * 是否使用了色彩特效
+     *
+     * @return false表示未使用
+     */
+    public boolean isWithColorEffect() {
+        return hasEntries(getUsedColorEffectList());
+    }
+
+    /**
+     * 是否使用了贴纸（包括纯文本字幕）
+     *
+     * @return false表示未使用
+     */
+    public boolean isWithPaster() {
+        return hasEntries(getUsedPasterList());
+    }
+
+    /**
+     * 是否使用了字体
+     *
+     * @return false表示未使用
+     */
+    public boolean isWithFont() {
+        return hasEntries(getUsedFontList());
+    }
+
+    private static boolean hasEntries(int[] list) {
         return list == null ? false : list.length > 0;
     }
 }
